A client that negotiates the connection mode with the server can hang forever if that server accepts the connection and then never answers. Let callers set a limit, in milliseconds, on how long the client waits for data during that negotiation, failing with an I/O error when it is exceeded. The limit is off by default, rejects negative values, and must not affect traffic after the negotiation.

When the requested type is SOCKET_VSOCKET, the present code calls doVgnHandshake(sock) and uses the mode it returns in the switch that follows. That call has to hear from the server before it can return, and nothing at the call puts a read timeout on the socket. A Java socket without one blocks in read indefinitely, so a server that accepts and then stays silent holds the calling thread for good. The clients in this program ask for SOCKET_VSOCKET routinely, so this is their normal path and not a rare mode.

I put the limit around the call and not inside doVgnHandshake. That method is public and is also called directly with a socket the caller owns, and there the caller can set its own timeout. Wrapping the call also covers every read the handshake makes, however many there are. A new argument on the socket creation methods would be the alternative, but the factory is already configured once through setters such as those for the want flags, so a setter called setHandshakeTimeout fits better and leaves existing calls as they are.

The timeout must not outlive the negotiation. The same socket goes on to SSL setup or plain traffic, where a long pause can be legitimate, so I set it back to 0 as soon as doVgnHandshake returns. If the handshake throws, there is nothing to restore, because the socket is not handed out; the cleanup flag stays true and the finally block closes it. I copy the field into a local first, since a factory may be shared between threads and a change in the middle of a handshake could otherwise leave the limit on the returned socket.

With the default of 0, neither setSoTimeout call runs, and a silent server blocks the client exactly as it does now. With 5000, the same server makes a read give up after about five seconds with a SocketTimeoutException, which is an IOException and so already falls under what callers must handle. The limit applies to each wait for data, not to the whole exchange: a server that sends one byte every four seconds never trips a limit of 5000. An overall deadline would need the remaining time recomputed before every read, which is more than a silent peer calls for, so the setter's comment states the meaning plainly. A value of -1 is refused in the setter with an IllegalArgumentException, so the mistake shows where it is made and not at some later connection.

A test should open a ServerSocket that never replies, set a short limit, and expect a SocketTimeoutException from createVSocket. A second one should let the server answer in time with a header asking for neither authentication nor encryption, pause for longer than the limit, then send data and check that the client still reads it. A third should check that -1 is rejected and 0 accepted.

@@ -70,6 +70,12 @@
 	private boolean _canAuthenticate = true;
 	private boolean _canEncrypt = true;
 
+	/**
+	 * Longest wait, in milliseconds, for data from the server during the header exchange; 0 means
+	 * no limit.
+	 */
+	private int _handshakeTimeout = 0;
+
 	public void addCACert(VCertificate cert) throws IOException
 	{
 		// Created on first use, so the list exists only once a CA certificate has been added.
@@ -175,7 +181,17 @@
 		{
 
 		if (sockType == SOCKET_VSOCKET)
+		{
+			// The limit holds for the header exchange only, so it is lifted again before SSL setup
+			// or plain traffic. A timeout leaves cleanup true, and the finally block closes the
+			// socket.
+			int timeout = _handshakeTimeout;
+			if (timeout > 0)
+				sock.setSoTimeout(timeout);
 			sockType = doVgnHandshake(sock);
+			if (timeout > 0)
+				sock.setSoTimeout(0);
+		}
 
 		switch (sockType)
 		{
@@ -490,6 +506,19 @@
 		}
 	}
 
+	/**
+	 * Limits each wait for data while createVSocket exchanges headers with the server; when it
+	 * runs out, the connection attempt fails with a java.net.SocketTimeoutException. The value is
+	 * in milliseconds, and 0, the default, waits without limit.
+	 */
+	public void setHandshakeTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Handshake timeout must not be negative: " + millis);
+
+		_handshakeTimeout = millis;
+	}
+
 	public void setServerValues(Vector values)
 	{
 		// Holds VServerValues entries; it must be set, even if empty, before any SSL connection
